The time zone label on market hours is wrong in two situations. In a zone whose current offset is zero, such as London in winter, it reads "UTCZ". When the clocks change within the displayed days, it gives only the offset in force now, so the hours after the change are an hour off for anyone converting them.

The label should read "UTC+00:00" at zero offset. When the displayed hours fall under more than one offset, it should name each one, the current offset first, as in "UTC+02:00 / UTC+01:00". In all other cases it should stay as it is.

The label comes from `getUtcOffsetLabel`. It asks the zone's rules for the offset at `currentTimeProvider.now()` and returns that offset behind the prefix "UTC". Nothing about the phases or the days enters into it, because `mapToContent` calls it before it has built either. That makes the label correct for the present moment in most zones, and wrong in two cases that follow directly from these few lines.

The first case is the zero offset. `ZoneOffset` prints most offsets as a sign with hours and minutes, but it prints zero as the single letter "Z", following ISO 8601. The string template pastes whatever `toString` gives, so London in January gets "UTCZ". The comment above that code promises something like UTC+02:00, and "UTCZ" does not match that form or mean anything to a user.

The second case is a clock change inside the window. `getNextSixDays` returns today and the five following days, while the label describes only the offset in force now. Take Europe/Berlin on Friday 24 October 2025 at 10:00, with a phase on the following Monday from 09:00 to 17:30 local time. The clocks go back on Sunday 26 October, so Monday's 09:00 is 08:00 UTC. The label says "UTC+02:00", and a reader who trusts it computes 07:00 UTC. The displayed local time is right, but the label makes it false.

I want the label to be true of every time on the screen, so it has to be built from those times. The precise source is the set of clipped phase bounds: the `start` and `end` that go into each `MarketPhase`. I collect both of them in a list called `displayedTimes`, inside the branch that creates the phase. A phase that the `start != end` check drops therefore contributes nothing, which is correct because it is never shown. The label is then built after the days, when `mapIndexed` has already run over the whole list and the collection is complete.

A simpler route would be to ask for the offset at each of the six midnights. I reject it because it reports changes that affect nothing visible. Suppose it is Sunday 26 October in Berlin, after the change, and the only phase that day opens at 23:00. The day's own midnight still lies under +02:00, so that approach names both offsets, although every displayed time is at +01:00. With the phase bounds, the label is plain "UTC+01:00". The midnights would also bring in days that have no phases and never reach the content.

Another option is to give each day its own offset. That would put the information closest to the hours it describes, but it needs a new field on `MarketHoursContent.Day` and a place to draw it, and neither belongs to this mapper. The content already has one `timeZoneFormatted` string, so I keep the repair inside that string. The several basic-info mappers that call `mapToContent` pass only the market hours and need no change.

For the format, I put the current offset first and join the distinct offsets with " / ". Starting the list with `now` guarantees that order, and `distinct` keeps the first occurrence, so the usual case collapses to a single entry. The Berlin Friday example becomes "UTC+02:00 / UTC+01:00", and the same Friday in London, with a phase on Monday, becomes "UTC+01:00 / UTC+00:00". A Berlin week without a change still gives exactly "UTC+02:00" in summer. If no phase survives at all, the list holds only `now`, and the label shows the current offset, as it does today.

The zero case gets its own small function, `formatUtcOffset`, which writes "+00:00" when `totalSeconds` is zero and otherwise uses the offset's own text. I considered showing a bare "UTC" there. That reads well alone, but next to a second offset, as in the London example, it looks like a truncated entry. "UTC+00:00" also keeps the pattern that every other zone already shows.

At the same time I read the clock once. At present the label and the day list each call `now()` for themselves, so a call that straddles midnight or the moment of the change can describe two different moments. Since the label now combines the current offset with the offsets of the displayed times, both should start from the same reading. `mapToContent` takes it and passes it to both helpers. Inside `getNextSixDays` the truncated value becomes `today`, because `now` is already the parameter.

One limit remains. In the repeated hour in autumn, a local time such as 02:30 in Berlin exists twice, and `getOffset` on a `LocalDateTime` returns the offset from before the change. The present label has the same ambiguity for `now`. Resolving it would need an instant, and the values at this point are local times. In a mixed window the effect is small: a label built during that hour may list the two offsets in the opposite order, or name the earlier one when only the later one applies.

Two things still need checking outside this code. The times in the phases come from `timeSource`, and the label's rules come from `zoneIdProvider`. They probably use the same device zone, and the label is only meaningful if they do, which is equally true today. The label can also become roughly twice as long around a clock change, so the view that shows it should be checked for truncation.

Tests should fix the clock and the zone and compare the exact label. I would cover London in January with "UTC+00:00", an ordinary Berlin week with "UTC+02:00", and the Berlin Friday with a Monday phase, where both offsets appear in that order. The same Friday with phases only on that Friday should give "UTC+02:00" alone, which pins down that undisplayed days do not count. An empty phase list should give the current offset and no days.

@@ -1,8 +1,9 @@
 /*
  * Turns a gRPC market-hours response into display content for today and the next five days in
- * local time. mapToContent first builds the UTC offset label and the six local midnights. For each
+ * local time. mapToContent reads the clock once and builds the six local midnights from it. For each
  * midnight it keeps the phases that touch that day, clips them to the day, sorts them by start and
- * wraps them in a Day with a formatted title. Days left with no phase are dropped.
+ * wraps them in a Day with a formatted title. Days left with no phase are dropped. The UTC offset
+ * label is built last, because it has to name the offset of every time that is displayed.
  */
 package com.pelvonex.instrumentinfo.data.mapper
 
@@ -29,8 +30,11 @@
     private val stringFormatter: IStringFormatter
 ) {
     fun mapToContent(grpcMarketHours: MarketHours): MarketHoursContent {
-        val timeZoneFormatted = getUtcOffsetLabel()
-        val days = getNextSixDays()
+        // The clock is read once, so the days and the offset label describe the same moment.
+        val now = currentTimeProvider.now()
+        val days = getNextSixDays(now)
+        // Start and end of every phase that is displayed; the offset label is built from them.
+        val displayedTimes = mutableListOf<LocalDateTime>()
         // The index is the day's place among all six days, counted before empty days are removed,
         // so the today-style title goes only to today's entry.
         val mappedDays = days.mapIndexed { index, dayStart ->
@@ -46,6 +50,8 @@
                 // it. Example: a phase from 22:00 to 02:00 yields 22:00–00:00 on the first day and
                 // 00:00–02:00 on the second.
                 if (start != end) {
+                    displayedTimes.add(start)
+                    displayedTimes.add(end)
                     MarketPhase(start, end, sessionTypeMapper.toDomainSessionType(phase.session)) to phase.isHoliday
                 } else {
                     null
@@ -63,25 +69,38 @@
         }.filterNotNull()
 
         return MarketHoursContent(
-            timeZoneFormatted = timeZoneFormatted,
+            timeZoneFormatted = getUtcOffsetLabel(now, displayedTimes),
             isExpanded = false,
             days = mappedDays
         )
     }
 
-    private fun getNextSixDays(): List<LocalDateTime> {
+    private fun getNextSixDays(now: LocalDateTime): List<LocalDateTime> {
         // Truncating to midnight makes every day boundary fall at 00:00 local time.
-        val now = currentTimeProvider.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
+        val today = now.withHour(0).withMinute(0).withSecond(0).withNano(0)
         // The range 0..5 is inclusive, giving six days.
-        return (0..5).map { now.plusDays(it.toLong()) }
+        return (0..5).map { today.plusDays(it.toLong()) }
     }
 
-    private fun getUtcOffsetLabel(): String {
-        val zone = zoneIdProvider.zoneId()
-        // The offset is the one the zone's rules give for the current moment, printed as, for
-        // example, UTC+02:00.
-        val offset: ZoneOffset =  zone.rules.getOffset(currentTimeProvider.now())
-        return "UTC$offset"
+    private fun getUtcOffsetLabel(
+        now: LocalDateTime,
+        displayedTimes: List<LocalDateTime>
+    ): String {
+        val rules = zoneIdProvider.zoneId().rules
+        // Usually every displayed time has the current offset and the label is, for example,
+        // UTC+02:00. When the clocks change within the displayed days, the other offset follows
+        // the current one: UTC+02:00 / UTC+01:00.
+        // A local time that occurs twice when the clocks go back counts with the earlier offset.
+        return (listOf(now) + displayedTimes)
+            .map { rules.getOffset(it) }
+            .distinct()
+            .joinToString(separator = " / ") { formatUtcOffset(it) }
+    }
+
+    private fun formatUtcOffset(offset: ZoneOffset): String {
+        // ZoneOffset prints a zero offset as "Z", which would give the label "UTCZ".
+        val offsetText = if (offset.totalSeconds == 0) "+00:00" else offset.toString()
+        return "UTC$offsetText"
     }
 
     private fun isPhaseActiveOn(phase: MarketHours.MarketPhase, day: LocalDateTime): Boolean {
